The work guideline screen forgets which document the user had open. Each time the fragment is shown again it lists the folder anew and jumps back to the default entry, so someone reading the third guideline has to find and reopen it after every tab switch. The same happens when the fragment is recreated, for example after rotation. After a reload, the screen should reopen the file the user last picked, as long as the folder still contains it. If that file has gone, it should say so briefly and fall back to the default entry as it does today.

Today getData runs from onCreateView and again from onHiddenChanged whenever the fragment becomes visible. Each run lists the machine's guideline folder on a background thread and fills two fresh lists: the whole names in files, which become fileNames, and the display names without extensions in names. It then calls getCurrentPathFtpFile. That method posts to the UI thread, builds a brand-new FileListAdapter, installs it and calls adapter.clickDefault(). Nothing in that path knows which entry the user had chosen before, so every reload lands on the default choice. That is probably the first item, though clickDefault lives in the adapter.

The cause is that the selection lives only in the adapter, and the adapter is thrown away on every load. FileNameOnClick knows the chosen position and looks up the whole name, but it only passes that name to showFile and keeps nothing. So the fix is to remember the choice in the fragment itself, in a form that survives a new adapter.

The question is what to remember. The position is the obvious candidate because FileNameOnClick receives it, but it is the wrong key. The listing comes from the FTP server in whatever order the server returns, and a file added or removed between two loads shifts every later position. Restoring position 2 could then open a different guideline without any warning. The whole file name, extension included, is what identifies the document on the server, and it is what FileNameOnClick already builds the path from. I store that in a new field, selectedFileName, set in FileNameOnClick from fileNames.get(position). That click path probably also runs for the default selection through clickDefault, so the first automatic choice is remembered too.

On reload I need the position of that name in the new listing. The lookup must use the whole names of the same load whose display names build the adapter. getData assigns fileNames on the loader thread just before it calls getCurrentPathFtpFile. Inside that callback, still on the loader thread, I copy fileNames into a local before posting to the UI thread. The runnable then works with a matching pair, names and full, even if a later load replaces fileNames before the runnable runs. In the runnable I also set fileNames back to that snapshot. After that, the click this runnable triggers, and any later clicks on this adapter, index the list that belongs to it. getData still assigns fileNames before the callback, so the comment there stays true.

If the remembered name is found at some index, the runnable calls FileNameOnClick with that index and the matching display name, instead of clickDefault. That one call does everything a user click does: it marks the row through adapter.setSelectPosition, updates selectedFileName to the same value and shows the file. The display name is passed as the second argument because that is probably what the adapter passes. FileNameOnClick does not read that argument anyway. If the name is not found, because nothing was chosen yet or the file has been removed, the runnable falls back to clickDefault exactly as today. The lookup is a small helper, indexOfSelected, that returns -1 when selectedFileName is null and otherwise uses List.indexOf. The comparison is exact and case-sensitive, matching how the server path is built.

When a user had a file open and it has vanished, silently switching to another guideline could mislead them. In that case only, I show a short toast in the same style as the fragment's other messages, 之前打开的文件已不存在, and clear selectedFileName before calling clickDefault. On the first load, when nothing was chosen yet, no toast appears, so the first screen looks exactly as it does now.

Showing the fragment again is not the only reload. When the activity is recreated, the fragment goes through onCreateView again with a fresh instance, so the field would be lost. I override onSaveInstanceState to put selectedFileName into the bundle under a private key. onCreateView reads it back from savedInstanceState before it calls getData, so the first load of the new instance can restore it. putString and getString accept null, so nothing extra is needed when no file was chosen yet. The saved value is only local UI state. It touches no server protocol and no stored app data.

Threading stays simple. selectedFileName is read and written only on the UI thread: in onCreateView, in FileNameOnClick, in the posted runnable and in onSaveInstanceState. The loader thread never touches it, so no synchronization is needed. The only values passed from the loader thread to the runnable are the full-name snapshot and the display names, and they travel as captured locals.

The failure paths stay as they are. After an IOException, getData shows only its toast and never calls the callback, so the old adapter, fileNames and selectedFileName stay in place, and the open file stays on screen. On a null or empty result the callback's else branch still shows 没有查询到文件列表 and leaves the earlier list in place. selectedFileName is not cleared in that case, so the choice comes back once the folder lists again.

Take an example. The folder lists a.pdf and b.pdf, and the user taps the second row. FileNameOnClick gets position 1, sets selectedFileName to b.pdf and shows the path ending in /工作指南/b.pdf. The user switches away and back. Under the present lines the new adapter calls clickDefault and the viewer probably jumps to a.pdf. Under the new lines, full is [a.pdf, b.pdf] and indexOf gives 1. FileNameOnClick(1, "b") runs, so the second row is marked and b.pdf is shown again.

Now suppose the server returns [c.pdf, b.pdf, a.pdf] on the next show. A stored position of 1 would still happen to hit b.pdf. But if a.pdf were deleted and the list became [b.pdf, c.pdf], position 1 would open c.pdf. The name lookup finds index 0 and opens b.pdf. If b.pdf itself is deleted, indexOf returns -1, the toast appears, selectedFileName becomes null and clickDefault picks the default entry. That entry then becomes the new remembered choice if clickDefault goes through FileNameOnClick.

Restoring reopens the file through showFile, so the document is fetched again even when the viewer already shows it. I accept that, because the server copy may have changed and a fresh adapter needs its row marked anyway. The comment in onHiddenChanged describes reloads as starting from scratch, and the header comment says nothing of a remembered file, so I update both to say the last file is reopened.

A test should pin down a few cases. After a click at some position and a reload that returns the same names in a new order, the adapter's selected position is the new index of that name, and showFile gets the matching whole name. A reload without that name falls back to clickDefault and clears the remembered name. The saved instance state carries the name into a recreated fragment. The existing test reaches the fragment through the activity's guideFragment, and the public method signatures stay the same, so it still compiles.

@@ -4,8 +4,10 @@
  * background thread and lists the folder. It stores the full file names in fileNames and passes
  * the names without extensions to getCurrentPathFtpFile, which installs a new list adapter on the
  * UI thread. Clicks return through FileNameOnClick, which uses the clicked position to pick from
- * fileNames, so both lists must share one order. The back button posts a message to the shared
- * handler in Constant.
+ * fileNames, so both lists must share one order. The whole name of the file the user last opened
+ * is remembered, also across recreation through the saved instance state, and each reload opens
+ * it again if the folder still holds it; otherwise the adapter's default entry is chosen. The back
+ * button posts a message to the shared handler in Constant.
  */
 package selvaza.vojtech.ftpclient;
 
@@ -52,6 +54,14 @@
     RecyclerView file_container_work_guide;
     // The listed files' whole names, in the order of the names shown.
     private List<String> fileNames;
+    /**
+     * Whole name of the file the user last opened, extension included. A reload selects it again
+     * if the folder still holds it; null until the first file is opened. Only the UI thread reads
+     * or writes it.
+     */
+    private String selectedFileName;
+    // Key under which selectedFileName survives the fragment being recreated.
+    private static final String KEY_SELECTED_FILE = "work_guide_selected_file";
     /**
      * Set to this in onCreateView before getData runs, because the loader thread reports its
      * results through this field.
@@ -77,6 +87,10 @@
             message.arg2 = 1;
             Constant.replaceFragmentHandler.sendMessage(message);
         });
+        if (savedInstanceState != null) {
+            // Restored before the first load, so that load can reopen the same file.
+            selectedFileName = savedInstanceState.getString(KEY_SELECTED_FILE);
+        }
         iFtpFile = this;
         getData();
         return root;
@@ -147,32 +161,68 @@
     public void getCurrentPathFtpFile(List<String> names) {
         // A null or empty result shows a toast and leaves any earlier list on screen.
         if (names != null && names.size() > 0) {
+            // Read here on the loader thread, right after getData assigned it, so the lookup below
+            // uses the whole names of this same load even if a later load replaces fileNames.
+            List<String> full = fileNames;
             // The caller is the loader thread, so the view work is posted to the UI thread.
             ThreadUtils.runOnUiThread(() -> {
+                // Clicks on this adapter must index the whole names that belong to it.
+                fileNames = full;
                 adapter = new FileListAdapter(getContext(), names, this);
                 LinearLayoutManager llm = new LinearLayoutManager(getContext());
                 file_container_work_guide.setLayoutManager(llm);
                 file_container_work_guide.setAdapter(adapter);
-                adapter.clickDefault();
+                int previous = indexOfSelected(full);
+                if (previous >= 0) {
+                    // The file opened before is still listed, possibly at another position.
+                    FileNameOnClick(previous, names.get(previous));
+                } else {
+                    if (selectedFileName != null) {
+                        ToastUtils.showShort("之前打开的文件已不存在");
+                    }
+                    selectedFileName = null;
+                    adapter.clickDefault();
+                }
             });
         } else
             ToastUtils.showShort("没有查询到文件列表");
     }
 
+    /**
+     * Position of selectedFileName in the given whole names, or -1 when no file was opened yet or
+     * the folder no longer holds it. Names are compared exactly, extension included.
+     */
+    private int indexOfSelected(List<String> full) {
+        if (selectedFileName == null || full == null) {
+            return -1;
+        }
+        return full.indexOf(selectedFileName);
+    }
+
     @Override
     public void FileNameOnClick(int position, String file) {
         // The position from the adapter also indexes fileNames.
         adapter.setSelectPosition(position);
-        // The listed file's whole name, whatever its extension.
-        pdf_view_work_guideline.showFile(Host.FTPRootPath + "/" + AppInfo.ewi.MachineCode + "/工作指南/" + fileNames.get(position));
+        // The listed file's whole name, whatever its extension; remembered so a reload can reopen
+        // it.
+        selectedFileName = fileNames.get(position);
+        pdf_view_work_guideline.showFile(Host.FTPRootPath + "/" + AppInfo.ewi.MachineCode + "/工作指南/" + selectedFileName);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, it lists the folder from scratch.
+        // Each time the fragment is shown again, it lists the folder from scratch and reopens the
+        // file last opened if the folder still holds it.
         if (!hidden) {
             getData();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open file across recreation, e.g. after rotation; null when none was opened.
+        outState.putString(KEY_SELECTED_FILE, selectedFileName);
+    }
 }
